When RsVerb turns an RS verb token into candidates, the same work is written out several times. Adds and removes each have a full copy of the collect, check and store sequence. The rule that decides whether an add reuses an existing list entry or creates a new one also appears twice, so a fix in one copy can miss the other. State each rule once, with the same verbs, candidates, scores and token counts as today. The only intended difference is in the debug trace, where adds should print their results with the same "results=" wording as removes.

In parseVerb, once the following entry spec has parsed and the verb is not "corrects", the code splits on action == 101. Both halves create a TsiScoredVector with the argument 3, call parseColon, take the size, drop the last element of tokenVec if nothing was found, build an RsVerb from curToken, fill its ambiguities, insert it at insert and return r + v. The only argument of parseColon that differs between the halves is isAdd, which is true in the first and false in the second.

The real difference lies in how the ambiguities are filled. A remove copies every candidate as it stands. An add first looks at results.getBestScore(): for -1 it goes through all candidates, and for any other score it takes only the one at index 0. Each candidate it takes is then checked against the list data with findExactMatch.

That check is itself written twice, once inside the loop and once for the single candidate. Both copies use the default project when ptv.projectName is null, both add a new entry scored 100 when a match exists, and both set ptv.action to 101 and keep the candidate when it does not. This is the copy that worries me most, because it decides whether an add creates something new or reuses what is there. If someone adjusts the lookup in only one copy, adds with a clear winner and adds without one start to behave differently, and nothing in the code would point that out.

Smaller repeats sit in the parsing helpers. parseColon, parseColonProject and parseColonType each call parseColonEntry with the pair RsProcessor.TYPE_SEMANTIC and "sem". The two values only make sense together, yet every call has to spell out both. In the loop of parseColonEntry, the result entry for a match is constructed in two places with identical arguments, once for the first exact match and once for everything else.

I make the two halves of parseVerb one sequence driven by a local isAdd, computed from action == 101 and passed on to parseColon. The number of candidates to keep becomes a single expression: 1 when this is an add and the best score is not -1, otherwise the full size. One loop then covers the add with a clear winner, the add without one, and the remove. The early return for an empty result guarantees at least one element by then, so reading index 0 is as safe as it is now.

The match-or-create decision goes into a private method, resolveAddCandidate, which takes a scored candidate and the lookup and returns the scored entry the verb should hold. I prefer returning the entry to having the method add it to the verb, because the loop can then treat adds and removes alike and still has one visible place where ambiguities grow. When there is no match, the method returns the same TsiScoredEntry it was given, so the candidate keeps its score and its ptv carries the 101 mark.

Take an add whose results hold two candidates scored 100 and 96, with getBestScore() returning 100. The present code goes to its else branch, checks element 0 only, and the verb ends up with one ambiguity. In the new code the count is 1, the loop runs once over element 0, and the verb again has one ambiguity. If findExactMatch finds an entry, that ambiguity is the matching value at score 100. If it finds none, it is the original candidate with action 101.

Now suppose getBestScore() returns -1 for an add with two candidates, and only the second has an exact match. Today the loop marks the first with 101 and keeps it, then adds a new entry scored 100 for the second. The new count is 2 and resolveAddCandidate gives the same two entries in the same order. For a remove with candidates scored 80 and 60, the count is also 2, both are passed through untouched, and findExactMatch is never called, just as now.

The failure path needs care, because RsEntrySpec.parse has already put an element on tokenVec by the time parseColon runs. The condition sz == 0 || v == 0 is the same in both halves, so one copy with removeLastElement and return 0 is enough. I keep the explanatory comment there, since the reason for undoing that push is not obvious from the call. RsLookup takes the return value of parseVerb as its result, so the successful return stays r + v and the failing one stays 0.

There is one visible difference, and it is confined to debug output. The add half prints the bare results vector, while the remove half prints it after "results=". With a single print statement I use the labelled form, since an unlabelled vector is harder to find in a trace. I print after the loop, where the add half prints today, so an add still shows its results after any candidate has been marked. For a remove the loop changes nothing in results, so the later position does not alter what is printed.

For the repeated type and axis pair I add parseSemanticEntry, which forwards to parseColonEntry with those two values filled in. I considered dropping the type and typeAxis parameters from parseColonEntry altogether, but it is a package-level static method, and other classes in tsi.rs could be calling it. Its add path also gives RsProcessor.TYPE_CATEGORY a slight score bonus, so the type is clearly meant to vary. A thin method in front of it removes the repetition without narrowing it, and every existing signature stays as it is.

In the loop of parseColonEntry I build the scored result once, before the test for the first exact match, and let both paths insert that object. Say results already holds an entry at 70 and the current match scores 100. Both versions clear the vector, insert the 100 entry and return 1. If the current match scores 80 instead, both insert it beside the 70 and carry on. The name now comes from cur, which already holds iter.current(), so the second call to the iterator is unnecessary.

I leave the "corrects" branch alone. It has its own fixed ambiguity, never calls parseColon and cannot fail after the entry spec has parsed, so folding it into the shared sequence would need another condition around most of that sequence. Its few lines read well as they are, and its 1 + r return says plainly that it covers the verb token plus the entry spec.

A test should pin down the decisions that now exist only once. An add with a known entry should yield one ambiguity scored 100, and an add of an unknown name should yield the candidate with action 101. An add with a best score of -1 should keep all candidates, and a remove with several matches should keep all of them unmarked. A verb that matches nothing should return 0 and leave tokenVec at the size it had before the call. In parseColonEntry, an exact match arriving after weaker ones should be the only result left.

@@ -148,67 +148,29 @@
         // or TYPE:ENTRYOPTIONS
         // If we see a :: then it is TYPE:ENTRYOPTIONS
         if (!corrects) {
-            if (action == 101) {
-                TsiScoredVector<RsProjectTypeValue> results = new TsiScoredVector<>(3);
-                int v = parseColon(tokenNum, tok, tok.toCharArray(), firstColon, lookup, results, true, doubleColon);
-                int sz = results.size();
-                // Either no candidate or a parse that matched nothing leaves no verb; removing the
-                // last element undoes the entry spec pushed by RsEntrySpec.parse so tokenVec is as
-                // it was.
-                if (sz == 0 || v == 0) {
-                    lookup.tokenVec.removeLastElement();
-                    return 0;
-                }
-                RsVerb verb = new RsVerb(curToken);
-                // A best score of -1 is treated as no clear winner, so every candidate is checked;
-                // otherwise only the top-ranked candidate is used.
-                if (results.getBestScore() == -1) {
-                    for (int i = 0; i < sz; i++) {
-                        RsProjectTypeValue ptv = results.elementAt(i).getItem();
-                        // We don't really care about the "options" of an entry, we WANT to replace the options, not just add one...
-                        RsProjectTypeValue matchingPTV = lookup.listdata.findExactMatch(ptv.projectName != null ? ptv.projectName : lookup.getDefaultProjectName(), ptv.type, ptv.value, lookup.user, lookup);
-                        // An exact match already in the list data is reused at score 100, so
-                        // existing entries are not duplicated; only unmatched candidates are
-                        // marked with action 101 for creation in processBatch.
-                        if (matchingPTV == null) {
-                            // NEW CATEGORY
-                            ptv.action = 101;
-                            verb.ambiguities.addElement(results.elementAt(i));
-                        } else
-                            verb.ambiguities.addElement(new TsiScoredEntry<>(100, matchingPTV));
-                    }
-                } else {
-                    // We don't really care about the "options" of an entry, we WANT to replace the options, not just add one...
-                    RsProjectTypeValue ptv = results.elementAt(0).getItem();
-                    RsProjectTypeValue matchingPTV = lookup.listdata.findExactMatch(ptv.projectName != null ? ptv.projectName : lookup.getDefaultProjectName(), ptv.type, ptv.value, lookup.user, lookup);
-                    if (matchingPTV == null) {
-                        ptv.action = 101;
-                        verb.ambiguities.addElement(results.elementAt(0));
-                    } else
-                        verb.ambiguities.addElement(new TsiScoredEntry<>(100, matchingPTV));
-                }
-                if (Debug.rs.enabled())
-                    Debug.rs.println(results);
-                lookup.tokenVec.insertElementAt(verb, insert);
-                return r + v;
-            } else {
-                TsiScoredVector<RsProjectTypeValue> results = new TsiScoredVector<>(3);
-                int v = parseColon(tokenNum, tok, tok.toCharArray(), firstColon, lookup, results, false, doubleColon);
-                int sz = results.size();
-                if (sz == 0 || v == 0) {
-                    lookup.tokenVec.removeLastElement();
-                    return 0;
-                }
-
-                if (Debug.rs.enabled())
-                    Debug.rs.println("results=" + results);
-                RsVerb verb = new RsVerb(curToken);
-                for (int i = 0; i < sz; i++)
-                    verb.ambiguities.addElement(results.elementAt(i));
-                lookup.tokenVec.insertElementAt(verb, insert);
-
-                return r + v;
-            }
+            boolean isAdd = action == 101;
+            TsiScoredVector<RsProjectTypeValue> results = new TsiScoredVector<>(3);
+            int v = parseColon(tokenNum, tok, tok.toCharArray(), firstColon, lookup, results, isAdd, doubleColon);
+            int sz = results.size();
+            // Either no candidate or a parse that matched nothing leaves no verb; removing the
+            // last element undoes the entry spec pushed by RsEntrySpec.parse so tokenVec is as
+            // it was.
+            if (sz == 0 || v == 0) {
+                lookup.tokenVec.removeLastElement();
+                return 0;
+            }
+            RsVerb verb = new RsVerb(curToken);
+            // An add uses only the top-ranked candidate, unless a best score of -1 says that there
+            // is no clear winner; a remove always keeps every candidate.
+            int count = isAdd && results.getBestScore() != -1 ? 1 : sz;
+            for (int i = 0; i < count; i++) {
+                TsiScoredEntry<RsProjectTypeValue> candidate = results.elementAt(i);
+                verb.ambiguities.addElement(isAdd ? resolveAddCandidate(candidate, lookup) : candidate);
+            }
+            if (Debug.rs.enabled())
+                Debug.rs.println("results=" + results);
+            lookup.tokenVec.insertElementAt(verb, insert);
+            return r + v;
         } else {
             RsVerb verb = new RsVerb(curToken);
             verb.ambiguities.addElement(new TsiScoredEntry<>(100, new RsProjectTypeValue(null, null, null, VERB_NAME_CORRECTS))); // corrects is an action
@@ -216,6 +178,24 @@
             // The count covers the verb token plus whatever the entry spec consumed.
             return 1 + r;
         }
+    }
+
+    /**
+     * Returns the scored entry an add should use for the given candidate: the exact match already
+     * in the list data, or else the candidate itself, marked for creation.
+     */
+    private static TsiScoredEntry<RsProjectTypeValue> resolveAddCandidate(TsiScoredEntry<RsProjectTypeValue> candidate, RsLookup lookup)
+    {
+        RsProjectTypeValue ptv = candidate.getItem();
+        // We don't really care about the "options" of an entry, we WANT to replace the options, not just add one...
+        RsProjectTypeValue matchingPTV = lookup.listdata.findExactMatch(ptv.projectName != null ? ptv.projectName : lookup.getDefaultProjectName(), ptv.type, ptv.value, lookup.user, lookup);
+        // An exact match is reused at score 100, so existing entries are not duplicated; only
+        // unmatched candidates are marked with action 101 for creation in processBatch.
+        if (matchingPTV != null)
+            return new TsiScoredEntry<>(100, matchingPTV);
+        // NEW CATEGORY
+        ptv.action = 101;
+        return candidate;
     }
 
     @Override
@@ -282,7 +262,7 @@
         // readings are tried alongside PROJECT:...; all readings add to the same results.
         if (!doubleColon) { // if we have a double colon then don't try to parse the type
             coltype = parseColonType(tokenNum, curToken, c, colon, 0, null, lookup, results, isAdd);
-            colcat = parseColonEntry(tokenNum, curToken, c, colon, 0, null, RsProcessor.TYPE_SEMANTIC, "sem", lookup, results, isAdd);
+            colcat = parseSemanticEntry(tokenNum, curToken, c, colon, 0, null, lookup, results, isAdd);
         }
         // Success needs at least one reading to have produced a result; the return value counts as
         // one consumed token.
@@ -318,7 +298,7 @@
                 proj = null;
 
             int t = parseColonType(tokenNum, curToken, c, colon, colonOffset + 1, proj, lookup, results, isAdd);
-            int ct = parseColonEntry(tokenNum, curToken, c, colon, colonOffset + 1, proj, RsProcessor.TYPE_SEMANTIC, "sem", lookup, results, isAdd);
+            int ct = parseSemanticEntry(tokenNum, curToken, c, colon, colonOffset + 1, proj, lookup, results, isAdd);
             if (t > 0 || ct > 0)
                 parsed = true;
         }
@@ -333,9 +313,17 @@
         // Any prefix of TYPE_SEMANTIC selects the semantic type, including an empty type name
         // between two colons.
         if (RsProcessor.TYPE_SEMANTIC.startsWith(tname))
-            return parseColonEntry(tokenNum, curToken, c, colon, colonOffset + 1, project, RsProcessor.TYPE_SEMANTIC, "sem", lookup, results, isAdd);
+            return parseSemanticEntry(tokenNum, curToken, c, colon, colonOffset + 1, project, lookup, results, isAdd);
 
         return 0;
+    }
+
+    /*
+     * Parses the entry named after the colon at colonOffset as one of the semantic type.
+     */
+    private static int parseSemanticEntry(int tokenNum, String curToken, char[] c, int[] colon, int colonOffset, String project, RsLookup lookup, TsiScoredVector<RsProjectTypeValue> results, boolean isAdd)
+    {
+        return parseColonEntry(tokenNum, curToken, c, colon, colonOffset, project, RsProcessor.TYPE_SEMANTIC, "sem", lookup, results, isAdd);
     }
 
     /*
@@ -367,16 +355,15 @@
         for (TsiSortedVector<TsiScoredEntry<RsListEntry>>.TsiIterator iter = matches.begin(); iter.isValid(); iter.next()) {
             TsiScoredEntry<RsListEntry> cur = iter.current();
 
-            String curCat = iter.current().getItem().getName();
-
             int score = cur.getScore();
+            TsiScoredEntry<RsProjectTypeValue> match = new TsiScoredEntry<>(score, new RsProjectTypeValue(project, type, typeAxis, cur.getItem().getName()));
             // The first exact match replaces all weaker results
             if (score == 100 && results.getBestScore() != 100) {
                 results.removeAllElements();
-                results.insert(new TsiScoredEntry<>(score, new RsProjectTypeValue(project, type, typeAxis, curCat)));
+                results.insert(match);
                 return 1;
             }
-            results.insert(new TsiScoredEntry<>(score, new RsProjectTypeValue(project, type, typeAxis, curCat)));
+            results.insert(match);
         }
         return 1;
     }
